Shortened titles always get three ASCII dots between the kept head and the kept tail of a path. A screen that wants the single ellipsis character, which is narrower and reads better in many fonts, or a different separator, cannot ask for one. That means a screen either copies the routine or lives with a marker that fits its typography poorly and uses width that could show more of the name. Callers should be able to choose the marker. Existing calls must keep producing exactly the text they produce today.

The shortening routine splits `filePath` at `separatorIndex`, which is the length minus `secondaryLength`. It builds `secondaryFileName` by putting the literal "..." in front of the tail. It then drops characters from the end of `mainFileName` until the head plus that tail fit `availableWidth`. The marker is hard-coded in that one concatenation, and the class header comment describes the tail as coming "after "..."". That literal is the only thing stopping a caller from using another marker. Everything else in the routine already works on whatever string ends up in `secondaryFileName`, because all widths are measured with the view's own paint.

I want a second entry point that takes the marker as a fifth parameter. The current four-argument method should delegate to it, passing "..." held in a private constant. I prefer this to changing the four-argument signature. The title screen calls `setEllipsizedText(nameString, mTitleView, calcTitleWidth(mOrientation), 4)`, and that line has to compile and show the same text as now. A static setter for a global marker would be the other obvious route, but it would leak one screen's choice into every other screen that shortens text, so a per-call argument is cleaner. The `@SuppressLint("SetTextI18n")` annotation moves to the new method, because that method is now the one calling `setText` with a concatenated string. The delegating method only forwards its arguments.

For the marker itself I take a simple rule. A null marker falls back to "...", so a caller that passes an unset field still gets today's look. An empty string is allowed on purpose and joins head and tail directly. Any other string is used exactly as given. The routine measures `secondaryFileName` with the marker included, so a wide marker or a narrow one such as "\u2026" is handled by the existing arithmetic with no special cases. The early check `secondaryFileNameWidth > availableWidth` now covers the marker and the tail together, as it already did with the dots. The comment on it should say so, so that nobody reads "tail" as the bare suffix.

The loop's termination argument has to be checked again with a caller-chosen marker. It still holds. The head can shrink to the empty string, which measures 0, and the loop is only reached when marker plus tail alone fit, so the condition becomes false by then at the latest. With an empty marker and `secondaryLength` of 0, `separatorIndex` equals the length, the tail is empty and measures 0, and the head is trimmed until it fits on its own. That case also ends. The negative-`separatorIndex` branch and the full-width branch do not touch the marker, so they behave as before.

Here is an example. With `filePath` "holiday_video_2021", `secondaryLength` 4 and a width too small for the whole string, today's code builds the tail "...2021" and trims the head until "holiday_vi" plus "...2021" (or whatever head length the paint allows) fits. Through the four-argument method after the change, the tail is still "...2021" and the result is identical. Through the new method with "\u2026", the tail becomes "…2021". That is one glyph instead of three dots, so on a typical font the loop stops earlier and more of "holiday_video_" survives. Passing null gives "...2021" again.

The file header comment has to be corrected as well, since the tail no longer always follows "...". The new method gets a short doc comment on the fallback and empty-marker behaviour, and the old one gets a note that it is the "..." form. `getFileName` is unrelated and stays as it is.

A test should check four things. The four-argument call and the five-argument call with "..." produce the same text. A null marker behaves like "...". An empty marker yields head plus raw tail. A marker too wide to fit together with the tail leads to the full path being set, as the width check requires.

@@ -1,6 +1,7 @@
 /*
  * Fits a file path into a given width by cutting out its middle and keeping a fixed-length tail
- * after "...", and pulls the file name out of a path.
+ * after an ellipsis marker ("..." unless the caller picks another), and pulls the file name out
+ * of a path.
  */
 package com.oplus.video.utils;
 
@@ -8,8 +9,25 @@
 import android.widget.TextView;
 
 public class TextEllipsizeUtils {
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Same as the five-argument form with "..." as the marker placed between head and tail.
+     */
+    public static void setEllipsizedText(String filePath, TextView textView, float availableWidth, int secondaryLength) {
+        setEllipsizedText(filePath, textView, availableWidth, secondaryLength, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Cuts the middle out of filePath so that it fits availableWidth, keeping the last
+     * secondaryLength characters after the given ellipsis marker, for example "\u2026" for the
+     * single-character ellipsis. A null marker falls back to "..."; an empty one joins head and
+     * tail directly.
+     */
     @SuppressLint("SetTextI18n")
-    public static void setEllipsizedText(String filePath, TextView textView, float availableWidth, int secondaryLength) {
+    public static void setEllipsizedText(String filePath, TextView textView, float availableWidth, int secondaryLength,
+            String ellipsis) {
+        String marker = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
         if (availableWidth >= textView.getPaint().measureText(filePath)) {
             textView.setText(filePath);
         } else {
@@ -20,12 +38,12 @@
                 textView.setText(filePath);
             } else {
                 String mainFileName = filePath.substring(0, separatorIndex);
-                String secondaryFileName = "..." + filePath.substring(separatorIndex);
+                String secondaryFileName = marker + filePath.substring(separatorIndex);
                 float mainFileNameWidth = textView.getPaint().measureText(mainFileName);
                 float secondaryFileNameWidth = textView.getPaint().measureText(secondaryFileName);
 
-                // If even the tail cannot fit, the full path is set and the view's own handling
-                // takes over.
+                // If even the marker and tail cannot fit, the full path is set and the view's own
+                // handling takes over.
                 if (secondaryFileNameWidth > availableWidth) {
                     textView.setText(filePath);
                 } else {
